The login-broadcast check only proves that a type 2 broadcast addressed to this app removes the stored token. Nothing shows that the same broadcast aimed at a different package is ignored. A receiver that dropped the token on every login broadcast would still pass. I want a case showing that a broadcast for another package leaves the token alone, while one for this package still removes it.

Today the last test builds AboutActivity and stores "tarot-token" under the "token" key in PrefsHelper.preferences. It then sends a "mmc.talvavan.login.action" broadcast with "talvavan_login_pkg" set to app.getPackageName() and "talvavan_login_type" set to 2, idles the main looper, and asserts that the key is gone. Its comment stresses that the broadcast must be "addressed to this package". That means the package extra is meant to matter. Yet no test ever sends a different package, so the filter on that extra is not pinned. If the receiver ignored the package, every test would still pass. In a real install that would mean another app's logout wiping this app's token.

I want a second test that sends exactly the same type 2 broadcast with a package name that is not this app's. I will use app.getPackageName() + ".other", which is clearly distinct but stays derived from the running app rather than a made-up literal. The test asserts that the token is still there with its value. A pure negative check proves little on its own, because it would also pass if the receiver were never registered. So the same test then sends the broadcast addressed to this package and asserts the key is removed. Together the two halves show the receiver is live and that it filters on the package.

Both tests now build the same intent and idle the looper the same way. I will move that into a small private static helper next to next(), taking the activity, the target package and the type. The existing test then calls it with app.getPackageName() and 2. Its assertion stays assertFalse(PrefsHelper.preferences.contains("token")), so no check is loosened. I prefer the helper to copying the intent chain twice, because the action and extra names are protocol strings and should appear only once in the file. The helper idles the main looper before returning, as the old inline code did, so callers can assert right away.

Take the stored value "tarot-token". With "talvavan_login_pkg" set to "<app package>.other" and type 2, the new test expects getString("token", null) to still return "tarot-token". With the pkg set to the app's own package and type 2, it expects contains("token") to be false, just as the current test expects now. The type stays 2 in both halves, so the only variable is the package. I do not assert anything about other types, since nothing here says what they do.

No imports are needed: Intent, Looper, shadowOf, assertEquals and assertFalse are already imported. setUp still clears the login state before each test, so the token written in one test cannot leak into the other. The file's header comment still describes these cases accurately.

@@ -99,6 +99,16 @@
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sends the login broadcast addressed to the given package with the given type, then idles the
+     * main looper so the receiver has handled it by the time this returns.
+     */
+    private static void sendLoginBroadcast(android.app.Activity activity, String pkg, int type) {
+        activity.sendBroadcast(new Intent("mmc.talvavan.login.action")
+                .putExtra("talvavan_login_pkg", pkg).putExtra("talvavan_login_type", type));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -189,9 +199,21 @@
         // The token is stored after the screen is up. A login broadcast of type 2 addressed to
         // this package must then remove the token key entirely.
         PrefsHelper.preferences.edit().putString("token", "tarot-token").apply();
-        about.sendBroadcast(new Intent("mmc.talvavan.login.action")
-                .putExtra("talvavan_login_pkg", app.getPackageName()).putExtra("talvavan_login_type", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLoginBroadcast(about, app.getPackageName(), 2);
         assertFalse(PrefsHelper.preferences.contains("token"));
     }
+
+    @Test
+    public void loginBroadcastForAnotherPackageKeepsTheStoredToken() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The same type 2 broadcast addressed to some other package is not meant for this app and
+        // must leave the stored token in place.
+        PrefsHelper.preferences.edit().putString("token", "tarot-token").apply();
+        sendLoginBroadcast(about, app.getPackageName() + ".other", 2);
+        assertEquals("tarot-token", PrefsHelper.preferences.getString("token", null));
+
+        // Addressed to this package afterwards, the receiver is live and drops the token.
+        sendLoginBroadcast(about, app.getPackageName(), 2);
+        assertFalse(PrefsHelper.preferences.contains("token"));
+    }
 }
